The update screen always puts up a blocking progress dialog as soon as the download starts. A caller cannot start the update download in the background. That matters when the check is made quietly, for example at startup, and the user should be able to keep using the app. Callers need an opt-in way to start the download without the progress dialog, with a short notice that the download has begun. Intents that do not ask for this must behave exactly as they do today, and the missing-storage dialog must still appear.

Today the activity reads a VersionResult from the "version_result" extra and wraps its download URL and needupdate value in a PushPayload on an UpdatePanel. If external storage is mounted, it hands the work to a DownloadController. Right after building the panel, the code sets `updatePanel.isShowing = true` unconditionally. It later copies that into a local `isShowing`, and `if (isShowing)` decides whether `uiController.progressDialog.show()` runs. So the branch exists, but its condition is a constant, and every launch ends in a modal progress dialog.

The gap is that no caller can affect that flag. The panel already models "showing or not", and the activity already checks it. The only thing missing is a way for the launching intent to say which one it wants. I want to make the existing flag configurable rather than add a second mechanism beside it.

I read a boolean intent extra, "show_progress", with a default of true. I store it in a field next to `versionResult` and assign it to `updatePanel.isShowing` instead of the literal true. I choose a default of true deliberately. Intents that never set the extra, such as the one the main screen builds today with just the activity class and the version result, then keep getting the dialog. Nothing about their behaviour changes.

In the false case the user should not be left with no feedback at all. I add an else to the `if (isShowing)` branch that shows a toast through `ToastHelper.show(uiController.context, ...)`. That is the same helper and the same context the bad-URL check a few lines above already uses. The message is in Chinese, like the other user-facing texts in this class. The thread setup after it is untouched, so the FileDownloadTask still runs on its own Thread and still reports to the VersionUpdateCallback bound to the panel.

I considered two alternatives and rejected them. One is to also turn the missing-SD-card ConfirmDialog into a toast in quiet mode. That dialog is the only failure report, and its UpdatePanelListener probably does the cleanup of this screen when it is dismissed. Replacing it would risk leaving the activity open with nothing to close it, so the else branch stays as it is. The other is to call finish() after starting a quiet download. The callback checks whether the panel's context is a VersionUpdateActivity, so it probably expects this activity to still be alive. Finishing early could break whatever it does afterwards, so I do not finish.

To make the option easy to use, I add public constants for both extra keys. I also add a static factory that builds the launching intent from a context, a VersionResult and the show-progress choice. That needs an import of android.content.Intent. I switch the existing `getSerializableExtra` call to the key constant. Its value is still "version_result", so existing callers that put the literal key keep working. The factory is additive. The main screen's current `new Intent(this, VersionUpdateActivity.class)` keeps compiling and keeps behaving as before. The VersionResult is read back with getSerializableExtra, so it is necessarily Serializable, and putExtra with it resolves to the Serializable overload. I also extend the header comment to describe the extra and its default, so that it stays accurate.

Take one example: a result with needupdate "1" and download URL "http://host/a.apk", launched without the new extra. Under the present lines, isShowing is true, the progress dialog shows and the thread starts. Under the new lines, `getBooleanExtra` returns the default true, `updatePanel.isShowing` is true and the same dialog shows. The outcome is identical. With the same result but "show_progress" set to false, the present lines ignore the extra and still show the dialog. The new lines set isShowing to false, skip `progressDialog.show()`, show the background-download toast and start the same thread writing to "/sdcard/womusic.apk".

Some edge cases stay exactly as they are, whatever the flag says. A missing "version_result" extra still leaves versionResult null, and nothing runs. A non-numeric needupdate still throws NumberFormatException at the `Integer.valueOf` line before any download. A blank URL or one not starting with "http" still returns after the "升级包地址格式不对!" toast, because that check comes before the progress branch. Unmounted storage still shows the ConfirmDialog. The one thing I have to check elsewhere is VersionUpdateCallback. It probably dismisses or updates the progress dialog from the panel's state, and dismissing a dialog that was never shown is harmless on Android. If the callback instead reads `isShowing` to decide whether to drive the dialog, the quiet mode carries through naturally.

A test should pin down the following. Without the extra, the progress dialog is shown and no background toast appears. With the extra set to false, the dialog is not shown, the toast is, and a download thread is started for the given URL. The missing-storage path still produces the ConfirmDialog in both modes. The factory should produce an intent whose extras, read back under the two key constants, give the same VersionResult and the requested boolean.

@@ -5,11 +5,17 @@
  * DownloadController reads them back from there. The download runs as a FileDownloadTask on its
  * own thread, writing to a fixed SD card path. Without mounted storage, a ConfirmDialog reports
  * the failure instead.
+ *
+ * A caller may pass the boolean extra "show_progress" set to false to download in the background:
+ * the progress dialog is then not shown and a short toast tells the user the download has started.
+ * The extra defaults to true, so intents that do not set it show the progress dialog as before.
+ * The missing-storage dialog is shown in both modes.
  */
 package cn.com.wo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -29,8 +35,17 @@
 
 public class VersionUpdateActivity extends Activity {
 
+	// Intent extra 键名：版本查询结果
+	public static final String EXTRA_VERSION_RESULT = "version_result";
+
+	// Intent extra 键名：是否显示下载进度框，默认显示
+	public static final String EXTRA_SHOW_PROGRESS = "show_progress";
+
 	// 版本查询结果
 	private VersionResult versionResult;
+
+	// 是否显示下载进度框，false 时在后台下载
+	private boolean showProgress = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,9 @@
 		findViewById(R.id.version_layout);
 
 		// Without this extra, versionResult is null and nothing below runs.
-		versionResult = (VersionResult) getIntent().getSerializableExtra("version_result");
+		versionResult = (VersionResult) getIntent().getSerializableExtra(EXTRA_VERSION_RESULT);
+		// Callers that do not set this extra keep the progress dialog.
+		showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
 
 		if (versionResult != null) {
 			String title = versionResult.getNeedupdate();
@@ -53,7 +70,7 @@
 			pushInfo.picUrl = url;
 			pushInfo.title = title;
 			UpdatePanel updatePanel = new UpdatePanel(this);
-			updatePanel.isShowing = true;
+			updatePanel.isShowing = showProgress;
 			updatePanel.updateInfo = pushInfo;
 
 			boolean isCardMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -75,6 +92,9 @@
 
 				if (isShowing) {
 					uiController.progressDialog.show();
+				} else {
+					// 后台下载，不显示进度框，仅提示一次
+					ToastHelper.show(uiController.context, "正在后台下载更新…");
 				}
 
 				uiController.cancelled = false;
@@ -100,4 +120,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 构造启动版本更新界面的 Intent
+	 * 
+	 * @param context
+	 *            启动方上下文
+	 * @param result
+	 *            版本查询结果
+	 * @param showProgress
+	 *            是否显示下载进度框，false 时在后台下载
+	 */
+	public static Intent createIntent(Context context, VersionResult result, boolean showProgress) {
+		Intent intent = new Intent(context, VersionUpdateActivity.class);
+		intent.putExtra(EXTRA_VERSION_RESULT, result);
+		intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
+		return intent;
+	}
 }
